The title bar only picks up android:text, textColor, textSize and textStyle when they are written literally on the XML tag. If they come from a style="" on the tag, from the theme's default style, or from a theme attribute reference such as ?attr/colorAccent, they are silently ignored. A color selector resource also loses its pressed and disabled states, because only its default color is kept. Screens that style their title bars through shared styles therefore look inconsistent. The title should honour the usual Android resolution order: tag, then style, then theme defaults. Selectors should keep their states, and the current behaviour for values written directly on the tag should stay as it is.

Today the constructor reads every title value from the raw AttributeSet. It uses getAttributeResourceValue, getAttributeIntValue and getAttributeValue with the android namespace. A raw AttributeSet holds only what is literally written on the tag, and the constructor javadoc says so itself. So a value that a style="@style/..." on the tag supplies is never read. Neither is a value from a default style named by defStyleAttr, or from defStyleRes. The constructor receives defStyleAttr and defStyleRes and hands them to the LinearLayout super constructor, but it never uses them for the title.

Theme attribute references fall through as well. In compiled XML, a value like ?attr/colorAccent is probably stored with an attribute type rather than an int or a plain reference. getAttributeIntValue then returns its default of -1, and getAttributeResourceValue returns its default of -1 too. The textColor branch ends with nothing applied. The textSize branch is the one exception, because its last fallback already calls obtainStyledAttributes. That call passes only attrs and a one-element array, with no defStyleAttr or defStyleRes, and it is reached only when the raw tag has some textSize value.

Color selectors are the other weak spot. When textColor is a resource reference, the code calls context.getColor(colorResId). For a color state list resource that returns a single color, so a title that should react to pressed or disabled states shows only its default color. The special case for opaque white exists only because the raw int reads give -1 both for an absent attribute and for 0xFFFFFFFF. That is a sign the raw reads are the wrong tool here.

The fix the code already points at is to read all four title attributes through one obtainStyledAttributes call. That call gets attrs, an attribute array, defStyleAttr and defStyleRes. It resolves the tag first, then a style on the tag, then the theme's default style, then defStyleRes, and it follows resource and theme references. I could keep the raw reads and add styled fallbacks beside each one. That would keep two paths per attribute, and the tag-only path would still lose selector states, so I take the single styled read.

obtainStyledAttributes needs the attribute ids in ascending order, because the native lookup walks the XML attributes alongside the requested ids. The framework ids are textSize, then textStyle, then textColor, then text. I keep them in a private static array in that order, with index constants that match, so the reads never depend on an index written inline. The array and the indices are private, so no caller can see them.

For text, TypedArray.getText returns the resolved CharSequence, or null when no source gives a value. The present code calls setText with null when the tag has no android:text, which clears whatever the layout set. I keep that by passing getText's result straight to setText, so a tag without text still clears the title, exactly as today. The one difference is that a style can now supply the text. A string resource reference resolves to the same string that setText(int) would load.

For textColor, getColorStateList covers every case the old code handled and more. A literal color comes back as a single-color list via valueOf. A color resource is resolved, a selector keeps all its states, and a theme attribute is followed. Opaque white needs no special handling any more, because the TypedArray reports whether a value exists rather than relying on a sentinel. When nothing supplies a color the result is null, and the layout's color stays. That matches the old behaviour when the tag had no textColor.

textSize needs the most care. The current comment and code treat a plain integer as sp through setTextSize(float). TypedArray.getDimension throws for an integer-typed value, so I can't simply call it. Instead I peek at the TypedValue. If its type lies between TYPE_FIRST_INT and TYPE_LAST_INT, I pass value.data to setTextSize, which keeps the sp meaning. If it is TYPE_DIMENSION, I call getDimension and apply it in pixels. A written "18sp" and a reference to a dimen resource both arrive as a resolved dimension, so both land there. peekValue returns null when no source gives a value, and any other type leaves the size untouched. That is safer than today's fallback, where getDimension could throw on an odd value despite the comment saying the size would be kept.

textStyle stays a Typeface style flag. getInt with a default of -1 mirrors the old getAttributeIntValue read, and setTypeface(null, style) is applied only when a value exists, as before.

The TypedArray has to be recycled even if one of the reads throws. getColorStateList can throw on a malformed selector, for example. So I wrap the reads in try and recycle in finally. ColorStateList needs a new import. TypedValue and TypedArray are already imported.

A few things deliberately stay as they are. The android:layout value is still read from the raw AttributeSet, before inflation, so only the tag can swap the layout. A style cannot, which is acceptable because the layout choice belongs to the concrete usage. The guard on tv != null && attrs != null also stays. An instance created in code still keeps the layout's own title values, and a replacement layout without a toolbar_title view still skips all of this. setMenuItemClickListener, clearNavigation and setNavigationAction are untouched, so initToolbar and the fragment code that calls them behave as before.

Two examples show the difference. Take a tag with style="@style/TitleRed", where the style sets android:textColor to #FFFF0000 and nothing on the tag sets a color. Today both raw int reads on textColor return their defaults and the resource read returns -1, so the title keeps the layout's color. With the styled read, getColorStateList yields a single-color list of 0xFFFF0000 and the title turns red. Now take android:textColor="@color/title_selector" written on the tag. Today context.getColor returns only the selector's default color. With the styled read the whole state list is applied, so a disabled title shows the selector's disabled color.

A value written directly on the tag gives the same result as before. For android:text="@string/title", textSize="18sp", textStyle="bold" and textColor="#FFFFFFFF", the title gets the same string, 18sp in pixels, bold, and opaque white.

The header comment says the values come from what is written on the XML tag, and the constructor javadoc says style and theme values are ignored. Both become false, so I rewrite them to describe the styled resolution and note that android:layout is still tag-only. A test should inflate the view with a style that sets all four attributes and check the title's text, current text color, size in pixels and typeface style. It should also pin down that a tag value overrides the style, and that a selector keeps its disabled color. Finally it should check that a tag without android:text still ends with an empty title, and that a view created in code keeps the layout's values.

@@ -1,7 +1,9 @@
 /*
- * Inflates a title bar layout into this LinearLayout and copies the android:text, textColor,
- * textSize and textStyle values written on the XML tag onto the title TextView. The layout can be
- * swapped through android:layout, so every lookup by id here allows for a missing view. After
+ * Inflates a title bar layout into this LinearLayout and applies the android:text, textColor,
+ * textSize and textStyle values onto the title TextView, whether they are written on the XML tag,
+ * in a style on the tag or in the theme's default style. The layout can be swapped through
+ * android:layout, which is read from the tag only, so every lookup by id here allows for a
+ * missing view. After
  * construction, callers attach a menu and its click listener, or set or clear the navigation
  * action. These calls act on a Toolbar with id toolbar when the layout has one, and otherwise on a
  * plain iv_page_back view.
@@ -9,6 +11,7 @@
 package plib.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,21 @@
  */
 public class ToolbarView extends LinearLayout {
 
+    /**
+     * Title attributes resolved from the tag, its style and the theme. obtainStyledAttributes
+     * needs the ids in ascending order, and the indices below follow that order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -41,9 +59,9 @@
     }
 
     /**
-     * The values come from the raw AttributeSet, which holds only what is written on the tag and
-     * not values from a style or theme; the textSize fallback is the single exception, because it
-     * goes through obtainStyledAttributes.
+     * The layout id comes from the raw AttributeSet, so only a value written on the tag swaps it.
+     * The title values go through obtainStyledAttributes with defStyleAttr and defStyleRes, so a
+     * value on the tag wins over a style on the tag, which wins over the theme's default style.
      */
     public ToolbarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,52 +76,41 @@
         // An instance created in code has no attrs, so its title keeps whatever the layout itself
         // sets.
         if (tv != null && attrs != null) {
-            // A string resource reference yields its id. Otherwise the literal text is used, which
-            // is null when the attribute is absent.
-            int text = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (text != -1) {
-                tv.setText(text);
-            } else {
-                tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
+            // Each value may come from the tag, from a style on the tag, from defStyleAttr in the
+            // theme or from defStyleRes, and resource and theme attribute references are followed.
+            TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                // getText is null when no source gives a value, so the title is then cleared.
+                tv.setText(a.getText(INDEX_TEXT));
 
-            // The second lookup uses a default of 0 to tell an absent attribute from a real color
-            // of -1. Opaque white 0xFFFFFFFF read as an int is -1, so it returns -1 under both
-            // defaults and is still applied.
-            int colorResId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (colorResId != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                tv.setTextColor(colorResId);
-            } else {
-                // When the value is a color resource reference, its id is resolved through
-                // Context.getColor.
-                colorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorResId != -1) {
-                    tv.setTextColor(context.getColor(colorResId));
+                // A ColorStateList covers literal colors, color resources and selectors, so the
+                // title keeps pressed or disabled states instead of a single default color. When
+                // no source gives a color, the layout's color stays.
+                ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+                if (textColor != null) {
+                    tv.setTextColor(textColor);
                 }
-            }
 
-            // A plain integer goes to setTextSize(float), which treats it as sp. A dimension
-            // resource is resolved to pixels. Any other written value goes through
-            // obtainStyledAttributes, and the current size is kept if it cannot be read.
-            int textSizeResId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSizeResId != -1) {
-                tv.setTextSize(textSizeResId);
-            } else {
-                textSizeResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (textSizeResId != -1) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeResId));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, tv.getTextSize()));
-                    a.recycle();
+                // A plain integer goes to setTextSize(float), which treats it as sp. A dimension,
+                // written or referenced, is applied in pixels. Any other value keeps the current
+                // size.
+                TypedValue textSize = a.peekValue(INDEX_TEXT_SIZE);
+                if (textSize != null) {
+                    if (textSize.type >= TypedValue.TYPE_FIRST_INT && textSize.type <= TypedValue.TYPE_LAST_INT) {
+                        tv.setTextSize(textSize.data);
+                    } else if (textSize.type == TypedValue.TYPE_DIMENSION) {
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, tv.getTextSize()));
+                    }
                 }
-            }
 
-            // The int is a Typeface style flag such as bold or italic. With a null typeface,
-            // TextView uses the default family in that style.
-            int textStyleResId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textStyleResId != -1) {
-                tv.setTypeface(null, textStyleResId);
+                // The int is a Typeface style flag such as bold or italic. With a null typeface,
+                // TextView uses the default family in that style.
+                int textStyle = a.getInt(INDEX_TEXT_STYLE, -1);
+                if (textStyle != -1) {
+                    tv.setTypeface(null, textStyle);
+                }
+            } finally {
+                a.recycle();
             }
         }
     }
